Exhibitors that have more than one stand only ever show the first one in the exhibitions list. Any further location links are ignored. So visitors never learn about the other booths from the list. If the first link is empty or has no location, the room line stays blank even when a later link has a valid location. The row should name every linked booth, each listed once.

Today the room line in `getView` is built only from `inf.getLocationlinks().get(0)`. If that first `LocationLink` is non-null and carries a non-null `Location`, its name goes through the `visit_booth` format string as the single argument. Otherwise the line stays `""`. The cause is simply that the code never looks past index 0. An exhibitor linked to two halls shows one. An exhibitor whose list starts with a null link, or a link without a location, shows nothing at all, though a usable location sits right behind it.

I want to keep the format string untouched, because it expects exactly one argument. So I collect the names of all usable locations, join them with ", ", and pass that single joined string as the argument. Putting a second argument into `visit_booth` would mean changing the string resource in every locale. Repeating the formatted phrase once per booth would make the row long and repetitive.

The collection logic moves out of `getView` into a small private helper that returns the finished room text. `getView` then only calls `holder.room.setText(...)` with it, and its comment is updated. The helper walks the links by index with `size()` and `get(i)`, the same way the current code already uses the list. That way I make no new assumptions about the list's declared type. Null links and null locations are skipped, as they are today for the first entry. A name already added is not added again. An `ArrayList` of seen names is enough for the handful of links an exhibitor has, and it needs an import of `java.util.ArrayList`.

Edge cases follow the current behaviour closely. A null or empty link list still gives `""`. If every link is null or has no location, the result is also `""`, not a formatted string with an empty name. A single valid first link produces exactly the text it produces today, so the common case looks the same. A location whose name is null is passed along as before and ends up as "null" in the joined text, just as `String.format` renders it now. I leave that alone because it is not part of this feature. The empty-text default also still covers recycled rows, since the helper always returns a value that is then set.

Two examples show the change. Take links whose locations are named "Hall A" and "Booth 12". Today `visit_booth` is formatted with "Hall A". Afterwards it is formatted with "Hall A, Booth 12". Take a list of a null link followed by a link to "Hall B". Today the room line is empty. Afterwards it is `visit_booth` formatted with "Hall B". A test should pin down these cases, plus duplicate names collapsing to one, and the all-null list yielding an empty string.

@@ -16,6 +16,7 @@
 import com.solralor.mobile.esa2013.R;
 import com.solralor.mobile.esa2013.helper.AssetIOHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,22 +90,9 @@
 
 			holder.name.setText(output);
 
-			// Only the first location link counts. If there is none, or the link or its location
-			// is null, the room line stays empty.
-			holder.room.setText("");
-			if (inf.getLocationlinks() != null
-					&& inf.getLocationlinks().size() > 0) {
-				LocationLink ll = inf.getLocationlinks().get(0);
-				if (ll != null) {
-					Location l = ll.getLocation();
-					if (l != null) {
-						// visit_booth is used as a format string with a single argument, the
-						// location name.
-						String booth = context.getString(R.string.visit_booth);
-						holder.room.setText(String.format(booth, l.getName()));
-					}
-				}
-			}
+			// Every location link counts; the names of all linked locations are joined into the
+			// room line. If no link carries a location, the room line stays empty.
+			holder.room.setText(buildBoothText(inf));
 
 			// A missing or empty logo name uses the bundled default drawable. Otherwise "thumb_"
 			// plus the logo name is loaded from the "industry/" assets, so "acme.png" becomes
@@ -123,6 +111,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the room line from all location links of an exhibition. Null links, null locations
+	 * and repeated location names are skipped. Returns an empty string when no location remains.
+	 */
+	private String buildBoothText(Exhibition inf) {
+		if (inf.getLocationlinks() == null
+				|| inf.getLocationlinks().size() == 0) {
+			return "";
+		}
+		List<String> seen = new ArrayList<String>();
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < inf.getLocationlinks().size(); i++) {
+			LocationLink ll = inf.getLocationlinks().get(i);
+			if (ll == null) {
+				continue;
+			}
+			Location l = ll.getLocation();
+			if (l == null || seen.contains(l.getName())) {
+				continue;
+			}
+			seen.add(l.getName());
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(l.getName());
+		}
+		if (seen.isEmpty()) {
+			return "";
+		}
+		// visit_booth is used as a format string with a single argument, the joined location
+		// names.
+		String booth = context.getString(R.string.visit_booth);
+		return String.format(booth, names.toString());
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 	}
